The earning row binder turns three numeric codes into labels: earning type, payer account type and payment method. It does this with three long switch statements. Every case repeats the same getString call and the same break, so the code-to-label relationship is hard to read, and adding a new code means copying yet another block. I would like each code's label to be declared in one compact place per category, with the binding logic reduced to a lookup. Every code must keep showing exactly the text it shows today, and so must every unknown code.

Right now convert fills the plain text fields directly and then runs three switch statements. The first maps bean.getType() to a label, with ten recognised codes: 0, 10, 1001, 1002, 3140, 3141, 3142, 3149, 4000 and 4001. The second maps bean.getAcctype() and recognises 0, 15, 20, 21 and 22. The third maps bean.getPaytype() and recognises 0, 1, 2, 3, 10, 11, 12, 13 and 128. Almost every case has the same three-line shape: assign getContext().getString of some resource to a local, then break. The only real information in each case is the pair of a number and a resource id. Everything else is ceremony, repeated about two dozen times.

The cases are also not in numeric order. In the earning switch, 3140 sits after 3149, and 1001 and 1002 sit between the 4000-range codes. The pay switch has 128 in the middle and 10 through 13 in reverse pairs. An existing comment even points out that case order does not matter. That is true, but it is exactly why the blocks are hard to scan for a missing or duplicated code.

The root of the awkwardness is that the mapping is data but is written as control flow. I want each category declared as a table from code to resource id, plus a single routine that resolves a code against a table. The file already imports android classes, so android.util.SparseIntArray is the natural fit. It maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) gives me a clean way to detect a missing code. Resource ids are never 0, so 0 works safely as the not-found sentinel.

The three defaults differ, and they have to survive exactly. An unrecognised earning type currently leaves earningType at its initial value "", so the row shows an empty label. An unrecognised account type likewise stays "". The pay switch is different: payType starts as getContext().getString(R.string.unknown_hint), and the switch has no default, so an unrecognised payment method shows the unknown label rather than an empty one. To keep all three, the lookup routine takes the fallback as a parameter. The earning and payer lookups pass "", and the pay lookup passes the resolved unknown_hint string. That string is computed up front on every bind, as it is now, so nothing changes in when getString runs for that case.

Account type 22 is the one case that does not map to a resource. It uses bean.getPayername() directly. A table of resource ids cannot express that, so I keep it as an explicit check before the table lookup. I also give 22 a private named constant so the special case reads as intent rather than a bare number. Everything else for the payer goes through the table with "" as the fallback. I read the account type once into a local, so the getter is still called a single time, as the switch did. If getPayername() returns null, the TextView receives null exactly as before.

I considered keeping the switches and only having them return resource ids from a small helper. That would cut the getString repetition but keep the break noise and the scattered ordering. I also considered a java.util.Map<Integer, Integer>, but that boxes every key and value for no benefit when SparseIntArray exists for exactly this on Android. An enum per category would be heavier and would spread the mapping across more code than the switches it replaces. Static tables filled once in a static initializer keep the whole mapping visible in one block, sorted by code, with the original Chinese annotations carried over beside each entry.

A static initializer runs when the class loads, and the tables are filled once and only read afterwards. Binding happens on the main thread, and SparseIntArray is only ever read after construction, so there is no concurrency concern. The R.string references become plain int arguments to put instead of switch labels. That works whether or not those fields are compile-time constants.

Two examples show the behaviour is unchanged. Take a bean with type 3142, acctype 21 and paytype 5. Today the earning switch hits case 3142 and yields the room_water_electric_fee_hint string. The payer switch hits 21 and yields the landlord string. The pay switch has no case 5, so payType keeps its initial unknown_hint string. Under the table version, EARNING_TYPE_LABELS has 3142 mapped to room_water_electric_fee_hint, so the lookup resolves that string. PAYER_TYPE_LABELS has 21 mapped to landlord. PAY_TYPE_LABELS has no entry for 5, so get returns 0 and the passed fallback, the unknown_hint string, comes back. The three texts are identical.

Now take type 7, acctype 22 with payer name "Zhao", and paytype 128. Today the earning switch falls to default and leaves "", the payer switch returns "Zhao", and the pay switch yields the virtual_pay string. With tables, type 7 is absent so the fallback "" is returned. The acctype check for 22 short-circuits to the payer name. Paytype 128 maps to virtual_pay. Again the results are the same.

The comments need attention. The in-switch comment about cases being compared as plain ints goes away together with the switches. The per-code Chinese notes move next to the corresponding table entries, so they stay accurate. The three short section comments above each lookup in convert stay where they are and still describe what follows. The class header still correctly says three numeric codes are turned into labels through string lookups via the host context, because the lookup routine still calls getContext().getString.

Nothing outside the class is affected. onCreateViewBinding is untouched, the public signature of convert is unchanged, and the new fields and the lookup method are all private. The code values are client-side display mappings only; they are compared as before, and nothing is sent to or stored for the server.

For a test, I would want a table-driven check that binds one bean per known code in each category and asserts the resulting TextView text equals the expected resource string. It should also check one unknown code per category, asserting "" for earning type and payer and the unknown label for payment method. Account type 22 needs its own case asserting the payer name passes through untouched, including a null name. Since SparseIntArray is an Android class, such a test would need to run on a device or under an Android-aware runner rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.chargingpile.module.home.landlord.earningdetail;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,44 @@
 import com.belmelio.chargingpile.utils.StringUtil;
 
 public class EarningBinder extends QuickViewBindingItemBinder<RoomEarningDetailBean.ListitemBean, LandlordEarningRecyclerItemBinding> {
+    // Earning type code -> label resource. Codes without an entry show an empty label.
+    private static final SparseIntArray EARNING_TYPE_LABELS = new SparseIntArray();
+    // Payer account type code -> label resource. Codes without an entry show an empty label.
+    private static final SparseIntArray PAYER_TYPE_LABELS = new SparseIntArray();
+    // Payment method code -> label resource. Codes without an entry show the unknown label.
+    private static final SparseIntArray PAY_TYPE_LABELS = new SparseIntArray();
+    // Payer account type whose label is the payer's own name rather than a resource.
+    private static final int ACC_TYPE_NAMED_PAYER = 22;
+
+    static {
+        //收益类型
+        EARNING_TYPE_LABELS.put(0, R.string.unknown_hint);
+        EARNING_TYPE_LABELS.put(10, R.string.navigation_devices); //  导航设备
+        EARNING_TYPE_LABELS.put(1001, R.string.electric_fee);   // 电费
+        EARNING_TYPE_LABELS.put(1002, R.string.cold_wallet_fee); // 冷钱包支付金额
+        EARNING_TYPE_LABELS.put(3140, R.string.room_package_hint);
+        EARNING_TYPE_LABELS.put(3141, R.string.tenant_recharge_renting_price_hint);  // 租客-租金
+        EARNING_TYPE_LABELS.put(3142, R.string.room_water_electric_fee_hint); // 租客-水电费
+        EARNING_TYPE_LABELS.put(3149, R.string.room_other_hint);  // 租客-其他
+        EARNING_TYPE_LABELS.put(4000, R.string.market_shop_hint);   // 供应商收费金额
+        EARNING_TYPE_LABELS.put(4001, R.string.marker_vip_hint);// 供应商vip
+        //缴费人
+        PAYER_TYPE_LABELS.put(0, R.string.unknown_hint);
+        PAYER_TYPE_LABELS.put(15, R.string.manager);
+        PAYER_TYPE_LABELS.put(20, R.string.agency);
+        PAYER_TYPE_LABELS.put(21, R.string.landlord);
+        //支付方式
+        PAY_TYPE_LABELS.put(0, R.string.unselected_hint);
+        PAY_TYPE_LABELS.put(1, R.string.pay_type_ali);
+        PAY_TYPE_LABELS.put(2, R.string.pay_type_bankcard);
+        PAY_TYPE_LABELS.put(3, R.string.pay_type_wechat);
+        PAY_TYPE_LABELS.put(10, R.string.alipay_mini_program);
+        PAY_TYPE_LABELS.put(11, R.string.wechat_mini_program);
+        PAY_TYPE_LABELS.put(12, R.string.alipay_mini_program_scan);
+        PAY_TYPE_LABELS.put(13, R.string.wechat_mini_program_scan);
+        PAY_TYPE_LABELS.put(128, R.string.virtual_pay);
+    }
+
     @Override
     public LandlordEarningRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches row views itself; attaching
@@ -33,102 +72,27 @@
         //收益站点
         holder.getViewBinding().earningItemStation.setText(bean.getStationname());
         //收益类型
-        String earningType = "";
-        // Each case swaps the code for a localized string resource. The codes are compared as
-        // plain ints, so the order of the cases does not matter.
-        switch (bean.getType()) {
-            case 0:
-                earningType = getContext().getString(R.string.unknown_hint);
-                break;
-            case 10:
-                earningType = getContext().getString(R.string.navigation_devices); //  导航设备
-                break;
-            case 3141:
-                earningType = getContext().getString(R.string.tenant_recharge_renting_price_hint);  // 租客-租金
-                break;
-            case 3142:
-                earningType = getContext().getString(R.string.room_water_electric_fee_hint); // 租客-水电费
-                break;
-            case 3149:
-                earningType = getContext().getString(R.string.room_other_hint);  // 租客-其他
-                break;
-            case 3140:
-                earningType = getContext().getString(R.string.room_package_hint);
-                break;
-            case 4001:
-                earningType = getContext().getString(R.string.marker_vip_hint);// 供应商vip
-                break;
-
-            case 1001:
-                earningType = getContext().getString(R.string.electric_fee);   // 电费
-                break;
-
-            case 1002:
-                earningType = getContext().getString(R.string.cold_wallet_fee); // 冷钱包支付金额
-                break;
-
-            case 4000:
-                earningType = getContext().getString(R.string.market_shop_hint);   // 供应商收费金额
-                break;
-            default:
-                break;
-        }
+        String earningType = labelFor(EARNING_TYPE_LABELS, bean.getType(), "");
         holder.getViewBinding().earningItemType.setText(earningType);
         //缴费人
-        String userType = "";
-        switch (bean.getAcctype()) {
-            case 0:
-                userType = getContext().getString(R.string.unknown_hint);
-                break;
-            case 15:
-                userType = getContext().getString(R.string.manager);
-                break;
-            case 20:
-                userType = getContext().getString(R.string.agency);
-                break;
-            case 21:
-                userType = getContext().getString(R.string.landlord);
-                break;
-            case 22:
-                userType = bean.getPayername();
-                break;
-            default:
-                break;
-        }
+        int accType = bean.getAcctype();
+        String userType = accType == ACC_TYPE_NAMED_PAYER
+                ? bean.getPayername()
+                : labelFor(PAYER_TYPE_LABELS, accType, "");
         holder.getViewBinding().earningItemUser.setText(userType);
         //支付方式
-        String payType = getContext().getString(R.string.unknown_hint);
-        switch (bean.getPaytype()) {
-            case 0:
-                payType = getContext().getString(R.string.unselected_hint);
-                break;
-            case 1:
-                payType = getContext().getString(R.string.pay_type_ali);
-                break;
-            case 3:
-                payType = getContext().getString(R.string.pay_type_wechat);
-                break;
-            case 128:
-                payType = getContext().getString(R.string.virtual_pay);
-                break;
-            case 2:
-                payType = getContext().getString(R.string.pay_type_bankcard);
-                break;
-            case 11:
-                payType = getContext().getString(R.string.wechat_mini_program);
-                break;
-            case 10:
-                payType = getContext().getString(R.string.alipay_mini_program);
-                break;
-            case 13:
-                payType = getContext().getString(R.string.wechat_mini_program_scan);
-                break;
-            case 12:
-                payType = getContext().getString(R.string.alipay_mini_program_scan);
-                break;
-        }
+        String payType = labelFor(PAY_TYPE_LABELS, bean.getPaytype(), getContext().getString(R.string.unknown_hint));
         holder.getViewBinding().earningItemPayType.setText(payType);
 
 
     }
+
+    /**
+     * Looks up the label resource for a code and resolves it through the host context, or returns
+     * the fallback when the table has no entry for the code.
+     */
+    private String labelFor(SparseIntArray labels, int code, String fallback) {
+        int resId = labels.get(code, 0);
+        return resId == 0 ? fallback : getContext().getString(resId);
+    }
 }
